A CDATA section's listeners can only be taken off one at a time. Each call must repeat the exact type, listener, capture flag and group used to register it. Code that owns an event group therefore has to remember every registration it made before it can detach. Anything it forgets stays attached, and the listener hash is never released.

Callers should be able to remove every listener of one group with a single call, or clear all listeners at once. Afterwards the node should behave as if those listeners had never been added, including the hash being released when nothing is left.

Today the node keeps its listeners only in `listenerHash`. `addEventListener` creates the hash on demand and calls `put`. `removeEventListener` does nothing when the hash is null. Otherwise it checks `contains` with the full four-part key, calls `remove`, and drops the hash once `size()` reaches zero. `getEventListenerList` then returns null again. The only way in is that exact key, so the node itself cannot answer "which listeners belong to group G?". A caller that wants to detach a group must keep its own record of everything it registered.

The cause is that the hash is used purely as a lookup. From this class it offers `put`, `contains`, `remove`, `size` and `getEventListenerList`, and nothing that walks its contents. Any bulk removal written here therefore needs this class to remember what went in.

I will keep a `Vector` of small `Registration` records next to the hash, one per distinct registration, in the order they were made. The list follows the lifecycle the header comment already promises for the hash. It is created together with the hash in `addEventListener` and set back to null whenever the hash is released. A node that never gets a listener still allocates nothing. I use `Vector` and a raw element type because that fits the age and style of the rest of this class. That needs a `java.util.Vector` import.

Duplicates need care. `addEventListener` calls `put` whether or not the registration is already there. A repeated registration is probably discarded by the hash, as the DOM requires, but that still has to be checked. So a record is added only when `contains` reports the key absent before `put`, and the list then holds each distinct registration once. In `removeEventListener` I drop the record only if `contains` turns false after `remove`. This works under either behaviour of the hash. If it collapses duplicates, the record goes on the first removal. If it kept several copies, the record stays until the last copy is removed.

Bulk removal works from that list. `removeEventListeners(EventGroup group)` copies the records into an array first, because the vector shrinks while records are dropped. It then discards every record whose group matches. Discarding calls `remove` on the hash for as long as `contains` still reports the key, then drops the record. Again this holds whether or not the hash stores repeats. `removeAllEventListeners()` is simpler. Setting both the hash and the list to null is exactly the state `removeEventListener` already produces when the last listener goes, so no per-entry work is needed. Both methods are public, because a group's owner is the one who calls them.

I considered walking every registered type through `getEventListenerList` instead of keeping a list. That needs the list of types, which the hash does not expose here. It would also depend on the internals of `EventListenerList`, which this class has never touched. Subclassing or extending the hash would spread the change beyond this node, and the task is about this node's own bookkeeping. A parallel list is the smallest thing that answers the question locally.

Matching uses one helper, `same`. It compares with `equals` and treats null as equal only to null. `Registration.matches` applies it to type, listener and group, and compares the capture flag directly. Group removal uses it too, so `removeEventListeners(null)` removes the registrations made with a null group and nothing else. I say nothing about what a null group means to the event system. I don't know how the hash compares listeners and groups internally, so equals is the safer choice: it also matches identical references.

The release of an emptied hash currently sits inline in `removeEventListener`. Both single removal and group removal now need it, so it moves into `releaseIfEmpty`. That method clears the list together with the hash, and it keeps the existing comment that an emptied hash is released so later lookups return null again. The behaviour of `removeEventListener` is otherwise unchanged. It still ignores calls on an empty node, still ignores keys the hash does not contain, and still removes one matching entry per call.

An example. Register L1 for "click" without capture in group G, L2 for "keydown" in G, and L3 for "click" in group null. Under the present lines, detaching G takes two exact `removeEventListener` calls. If the caller remembers only L1, L2 stays and the hash stays alive with size 2. Under the new lines, `removeEventListeners(G)` discards L1 and L2, leaving one record for L3 and a hash of size 1. A later `removeEventListener("click", L3, false, null)` empties the hash, both fields go back to null, and `getEventListenerList("click")` returns null as before.

A second example is a repeated registration. Calling `addEventListener("click", L1, false, G)` twice records one `Registration`: the second call finds the key already contained and only repeats `put`. One `removeEventListeners(G)` then removes it completely. The discard loop does not stop until `contains` is false, so it also works if the hash happened to keep two copies.

Other edge cases. Calling `removeEventListeners` on a node with no listeners returns at once, because the hash is null. Group removal that leaves other groups in place does not release the hash, since `size()` is still nonzero. Group removal that takes everything releases both fields, just like single removal. The records hold references to listeners only while they are registered, so the list keeps nothing alive that the hash would not already keep alive.

Apart from the two new public methods, callers see no difference. Construction through `Document.createCDATASection` and through `SCDATASection`'s wrapper path is untouched, and so are `getSNode`, `pollute`, `setTree`, `getTree` and `unshare`. The header comment currently says `removeEventListener` throws the hash away when it empties. That becomes incomplete, so it will name the removal methods in general and mention the registration list.

Tests should check the following. Group removal takes out exactly the listeners of that group across types and capture phases, and leaves the others reachable through `getEventListenerList`. Removing the last listener by any route makes `getEventListenerList` return null. A duplicate registration is fully removed by one group removal. Removing a key that was never added is still a no-op. A listener registered again after `removeAllEventListeners` works normally, which shows that the hash and the list are recreated together.

@@ -1,7 +1,9 @@
 /*
  * CDATA section node holding its owner document and the tree last set by setTree. Listeners are
  * kept in a hash that exists only while at least one is registered: addEventListener creates it
- * and removeEventListener throws it away when it empties. getSNode fills a cached node from the
+ * and the removal methods throw it away when it empties. Alongside the hash a list records each
+ * distinct registration, so every listener of one group, or all of them, can be removed at once.
+ * getSNode fills a cached node from the
  * static registry when the cache is empty, and pollute notifies the tree before clearing that
  * cache so the next call rebuilds it.
  */
@@ -13,6 +15,8 @@
 
 import org.w3c.dom.events.EventListener;
 
+import java.util.Vector;
+
 final
 class CDATASection extends SCDATASection implements com.bellenix.dom.CDATASection,
                                                     Registry.Candidate
@@ -37,6 +41,9 @@
 /////////////////////////////
 // For Events
   private EventListenerHash listenerHash = null;
+  // One Registration per distinct entry held in listenerHash, in the order they were made.
+  // Exists exactly when listenerHash does.
+  private Vector registrations = null;
 /////////////////////////////
 
   CDATASection(SCDATASection node, org.w3c.dom.Document owner)
@@ -64,8 +71,14 @@
   {
     // Created on demand, so a node that never gets a listener never allocates a hash.
     if (listenerHash == null)
+    {
       listenerHash = new EventListenerHash(this);
-
+      registrations = new Vector();
+    }
+
+    // A repeated registration is recorded only once, so the list mirrors what the hash holds.
+    if (!listenerHash.contains(type, listener, useCapture, group))
+      registrations.addElement(new Registration(type, listener, useCapture, group));
     listenerHash.put(type, listener, useCapture, group);
   }
 /////////////////////////////
@@ -118,11 +131,74 @@
     if (listenerHash.contains(type, listener, useCapture, group))
     {
       listenerHash.remove(type, listener, useCapture, group);
-      // An emptied hash is released so later lookups return null again.
-      if (listenerHash.size() == 0)
-        listenerHash = null;
-    }
-/////////////////////////////
+      // The record goes only once the hash no longer holds the registration at all.
+      if (!listenerHash.contains(type, listener, useCapture, group))
+        forgetRegistration(type, listener, useCapture, group);
+      releaseIfEmpty();
+    }
+/////////////////////////////
+  }
+
+  /**
+   * Removes every listener registered with the given group, whatever its type and phase.
+   * Groups are compared with equals; null matches only registrations made with null.
+   */
+  public void removeEventListeners(EventGroup group)
+  {
+    if (listenerHash == null)
+      return;
+
+    // Walk a snapshot, since the list shrinks as records are dropped.
+    Registration[] snapshot = new Registration[registrations.size()];
+    registrations.copyInto(snapshot);
+    for (int i = 0; i < snapshot.length; i++)
+    {
+      if (same(snapshot[i].group, group))
+        discard(snapshot[i]);
+    }
+    releaseIfEmpty();
+  }
+
+  /**
+   * Removes every listener on this node, leaving it as if none had ever been added.
+   */
+  public void removeAllEventListeners()
+  {
+    listenerHash = null;
+    registrations = null;
+  }
+
+  private void discard(Registration r)
+  {
+    while (listenerHash.contains(r.type, r.listener, r.useCapture, r.group))
+      listenerHash.remove(r.type, r.listener, r.useCapture, r.group);
+    registrations.removeElement(r);
+  }
+
+  private void forgetRegistration(String type,
+                                  EventListener listener,
+                                  boolean useCapture,
+                                  EventGroup group)
+  {
+    for (int i = 0; i < registrations.size(); i++)
+    {
+      Registration r = (Registration)registrations.elementAt(i);
+      if (r.matches(type, listener, useCapture, group))
+      {
+        registrations.removeElementAt(i);
+        return;
+      }
+    }
+  }
+
+  private void releaseIfEmpty()
+  {
+    // An emptied hash is released so later lookups return null again.
+    if (listenerHash.size() == 0)
+    {
+      listenerHash = null;
+      registrations = null;
+    }
   }
 
   void setTree(STree tree)
@@ -130,5 +206,35 @@
 
   SNode unshare(STree tree)
   { return this; }
+
+/////////////////////////////
+// One listener registration as it was handed to addEventListener.
+  private static final
+  class Registration
+  {
+    final String type;
+    final EventListener listener;
+    final boolean useCapture;
+    final EventGroup group;
+
+    Registration(String type, EventListener listener, boolean useCapture, EventGroup group)
+    {
+      this.type = type;
+      this.listener = listener;
+      this.useCapture = useCapture;
+      this.group = group;
+    }
+
+    boolean matches(String type, EventListener listener, boolean useCapture, EventGroup group)
+    {
+      return this.useCapture == useCapture
+          && same(this.type, type)
+          && same(this.listener, listener)
+          && same(this.group, group);
+    }
+  }
+
+  private static boolean same(Object a, Object b)
+  { return a == null ? b == null : a.equals(b); }
 /////////////////////////////
 }
